When GenerateActionUnitsFragment handles a DismissEvent after its state has been saved, for example just after the user switches to another app, popping the back stack throws IllegalStateException and the app crashes. A dismissal handled at that moment should not crash. It should take effect when the user comes back to the screen. A dismissal while the screen is in use must keep working as it does now.

The event handler answers every DismissEvent with requireFragmentManager().popBackStack(), whatever state the fragment is in. popBackStack() refuses to run once the holding manager has saved its state, and throws IllegalStateException. The handler is bound only to viewLifecycleOwner, and the view outlives onStop when the user merely leaves the app. forEach therefore probably keeps delivering events in that window. Whether it does still has to be checked, but nothing in the handler itself guards against it.

The simplest guard would be to skip the pop when isStateSaved is true. That avoids the exception, but the event has already been taken from eventsReceiveChannel, so the user would return to a screen that should be gone. Popping with state loss is no option either, because popBackStack() has no such variant. I prefer to remember the dismissal in a field, isDismissPending, and complete it in onStart. By then the holding manager has cleared its saved mark, so the pop is legal again. The decision goes into one private function, leaveScreen(), which both the handler and onStart call.

Take a DismissEvent that arrives while the screen is resumed. Today popBackStack() is called at once. With the new code isStateSaved is false, so isDismissPending stays false and the same call is made at the same point. Now take one that arrives after the user has pressed Home. Today the call throws. With the new code isStateSaved is true, so isDismissPending becomes true and nothing is popped. On return, onStart calls leaveScreen(), isStateSaved is now false, the field goes back to false and the back stack is popped once.

Two dismissals during the same background stay set the same field and lead to a single pop. A detached fragment still fails as before: isStateSaved is false without a manager, so requireFragmentManager() is reached and throws. On an ordinary first start the field is false and onStart does nothing beyond the super call. One gap remains: the field lives in the fragment instance, so if the activity is recreated before the user returns, the pending dismissal is lost. Saving it in onSaveInstanceState would not help when the event arrives after that callback. The user then finds the camera again and can cancel it, which is still better than a crash. Closing that gap would probably need the view model to hold the event.

MainNavigationFragment creates this screen through newInstance(), which needs no change, and a fresh instance starts with no pending dismissal. A test should move the fragment to the stopped state, deliver a DismissEvent, and assert that nothing is thrown and the back stack entry is still there. It should then start the fragment again and assert that exactly one entry is popped. A second case should deliver the event while resumed and expect the pop without any further lifecycle change.

@@ -47,6 +47,11 @@
             .get(GenerateActionUnitsViewModel::class.java)
     }
 
+    /**
+     * True when a DismissEvent came after the state was saved and the screen has yet to be left.
+     */
+    private var isDismissPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_generate_action_units, container, false)
     }
@@ -73,15 +78,34 @@
                 .commit()
         }
 
-        // Handling is given viewLifecycleOwner, and a DismissEvent pops the back stack of the
-        // manager holding this fragment, which throws if the fragment is detached.
+        // Handling is given viewLifecycleOwner. A DismissEvent leaves the screen at once, or on
+        // the next onStart when the state is already saved.
         viewModel
             .eventsReceiveChannel
             .forEach(viewLifecycleOwner) { event ->
                 when (event) {
-                    is GenerateActionUnitsViewModel.DismissEvent -> requireFragmentManager().popBackStack()
+                    is GenerateActionUnitsViewModel.DismissEvent -> leaveScreen()
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isDismissPending) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops the back stack of the manager holding this fragment, which throws if the fragment is
+     * detached. The pop would also throw once the state is saved, so it then waits for onStart.
+     */
+    private fun leaveScreen() {
+        isDismissPending = isStateSaved
+        if (!isDismissPending) {
+            requireFragmentManager().popBackStack()
+        }
     }
 
     /**
